The sandbox auth agent can only store the login identity one value at a time. There is one call each for the user ID, the unique ID and the secure ID, and every call is its own preference write. A login therefore goes through states where only some of the identity is new. Logout has the same problem in reverse. Any write failure is silently ignored.

The sandbox should be able to store or clear all three identifiers as one unit. Callers should be told whether that write succeeded. Logout should clear them together too.

Today the agent keeps the sandbox identity in a private preferences file under three keys: unique ID, secure ID and user ID. Each public saver opens an editor, puts one string and calls `commit()`. Each commit is a separate synchronous write to disk, and its boolean result is thrown away. A login stores the identity with three such calls in a row. `logout` wraps three saves of empty strings in a `synchronized (this)` block, then clears the shared auth data, the cookies and the token.

The monitor in `logout` does not give the atomicity its placement suggests. The individual savers are not synchronized. Readers such as `getSecureId` and `getUserId` take no lock either. The block only stops two logouts from interleaving with each other. Between the first and the third commit, any reader sees a mix of old and new values.

Take a login that stores user ID "u1", unique ID "a" and secure ID "s" over a previous session. After the first commit, `getUserId` returns "u1", while `getUniqueId` and `getSecureId` still return the previous session's values. `isLoggedIn` still looks only at the secure ID, so it may report true for an identity that is half old and half new. Logout has the mirror case. After `saveSecureId("")` commits, `isLoggedIn` is false, but `getUniqueId` and `getUserId` still return the old values until the next two commits land. The write count is also wasteful: three disk writes where one would do. If one of them fails, nobody finds out.

SharedPreferences already offers what is needed. One editor can hold several `putString` calls, and a single `commit()` applies them as one batch. I want a public method that takes the user ID, unique ID and secure ID and writes all three through one editor. It should return the `commit()` result, so a login flow can tell that the identity never reached disk. Nothing else in the sandbox reports that. I am keeping the argument order as user ID, unique ID, secure ID, because that matches the order in which the login flow saves them today.

I considered making the three existing savers `synchronized` so they would share `logout`'s monitor. That would still mean three separate commits, and the readers would still see the intermediate states because they take no lock. Locking does not address the real problem; batching the writes does. I also considered changing the existing savers to return the commit result. That changes their signatures, and the login fragment calls them as plain statements. It would still compile, but the existing API would change for no gain. So the single-key savers stay as they are, and the new method is the one that reports success.

`logout` becomes a single call that stores three empty strings. I am deliberately keeping empty strings rather than removing the keys. `isLoggedIn` has a comment explaining that logout stores empty strings and that the check treats an empty secure ID as logged out. That comment stays true, and the getters keep returning "" after logout rather than null, exactly as now. Because one commit now covers all three keys, the `synchronized (this)` block no longer protects anything, so I drop it and rewrite its comment. The comment must now say that the clear is one preference commit and that the shared auth data, cookies and token are still cleared afterwards, in the same order as before. `logout` ignores the boolean, as it ignored the three commit results before.

Edge cases need some care. Passing null for one of the identifiers makes `putString` behave like removing that key, which is how the single-key savers already behave. Afterwards the getter returns its default of null, and `isLoggedIn` treats null like empty, so nothing new appears there. The new method goes through `getSharedPreference()`, so it reopens the same named file with `MODE_PRIVATE`. It also uses the same `Preference.Key` constants, so stored data written by older code reads back unchanged. I am adding no key and changing no key name.

The single-key savers stay public for compatibility. The login fragment still calls them, and it obtains the agent through `getInstance(null)`. That only works because the instance probably already exists by then, and nothing here changes that. `saveSecureId` deserves a short warning, because the logged-in check depends on it alone. Saving it on its own can make the agent report logged in next to stale user and unique IDs. I will put a comment in that method pointing callers to the combined write. The fragment should move to the new method in a separate change. Its current order, with the secure ID saved last, already avoids a false logged-in state in the common path, so nothing breaks in the meantime.

A test should pin down the following. After the combined save with "u1", "a" and "s", the three getters return exactly those values, `isLoggedIn` is true, and the method returned true. After `logout`, all three getters return "" rather than null, and `isLoggedIn` is false. A test could also register a preference-change listener and check that a single commit delivers all three keys. Finally, `getAccessTokenExpirationDate` should still return null after logout, since it depends only on `isLoggedIn`.

@@ -61,13 +61,10 @@
 
     @Override
     public void logout() {
-        // The three preference writes run together under this agent's monitor. Shared auth data,
-        // cookies and the token are cleared after that block.
-        synchronized (this) {
-            saveSecureId("");
-            saveUniqueId("");
-            saveUserId("");
-        }
+        // All three identifiers are cleared to empty strings in one preference commit, so no
+        // reader sees a partly cleared login. Shared auth data, cookies and the token are cleared
+        // after that write.
+        saveLoginIds("", "", "");
         DmmAuthData.clearInstance();
         DmmOlgIdCookieUtil.resetCookieForLogout(mContext);
         DmmApiAuthToken.clearInstance();
@@ -149,6 +146,27 @@
     }
 
     /**
+     * ユーザーID・一意ID・暗号化IDをまとめて保存します。
+     *
+     * @param userId   userID
+     * @param uniqueId 一意ID
+     * @param secureId 暗号化ID
+     * @return 保存に成功した場合はtrue
+     */
+    @SuppressLint("CommitPrefEdits")
+    public boolean saveLoginIds(String userId, String uniqueId, String secureId) {
+        // One editor and one commit() for all three keys: SharedPreferences applies the batch as
+        // a unit, so a reader sees either the old identity or the new one, never a mix. Unlike
+        // the single-key savers, the commit result is returned so a login can detect a failed
+        // write.
+        return getSharedPreference().edit()
+                .putString(Preference.Key.USER_ID, userId)
+                .putString(Preference.Key.UNIQUE_ID, uniqueId)
+                .putString(Preference.Key.SECURE_ID, secureId)
+                .commit();
+    }
+
+    /**
      * 一意IDを保存します。
      *
      * @param uniqueId 一意ID
@@ -169,6 +187,8 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void saveSecureId(String secureId) {
+        // isLoggedIn() checks only this key, so saving it alone can report a login next to stale
+        // user and unique IDs. Prefer saveLoginIds when storing a whole identity.
         getSharedPreference().edit()
                 .putString(Preference.Key.SECURE_ID, secureId)
                 .commit();
